A subclass of PairedCharRule can choose only its symbol character. Every rule pairs both single and doubled symbols and always produces the same two kinds of node, so a syntax that uses only a doubled symbol, or needs its own node, must reimplement ItemOrdering from scratch. Let a subclass state whether one symbol, two symbols or both may pair, and let it supply the node that a pair becomes. Widths the class cannot handle should be rejected at construction with an IllegalArgumentException. Rules built with just a character must score, fold and report their count exactly as today.

PairedCharRule is abstract, yet its only constructor takes a char and stores it. compare, moveItem and getCount are all final, so the symbol is the one thing a subclass can vary. The scoring, the minimum count and the choice of node are fixed inside those methods, which makes the class useful only for symbols that mean one thing when single and another when doubled.

Three places carry that assumption. The last line of compare returns 2 when both sizes are at least 2 and 1 otherwise, so a lone symbol pairs whenever that line is reached. getCount returns the literal 1. moveItem builds a CompanyDetailsUiState for mode 1 and a StringWrapper5 from the joined symbol for any other mode. These have to move together: raising only the reported count would still let compare answer 1 for short runs, and changing only the score would leave getCount claiming that one symbol is enough.

I could simply drop final from the three methods, but then each subclass would copy the scoring, and the linking that the header comment assigns to moveItem, just to alter a number or a node type. That list handling is the part I least want duplicated. So the methods stay final, and I add two narrow openings: a protected constructor that takes the smallest and largest count a pair may use, and a protected createNode that moveItem asks for its node. The public one-argument constructor delegates with 1 and 2, so existing subclasses compile unchanged and keep both widths.

The accepted counts stay within 1 and 2. compare has no notion of a three-symbol pair, and the default node choice treats everything other than 1 as doubled, so accepting a larger maximum would promise something the class does not do. A minimum below 1, a maximum above 2, or a minimum above the maximum throws IllegalArgumentException in the constructor. Failing there is better than letting a misconfigured rule score pairs oddly later. The public constructor always passes a valid range, so no current caller can meet the exception.

In compare, the tail becomes two questions. If the rule allows two and both sizes are at least 2, the answer is 2. Otherwise it is 1 when the rule accepts a single symbol and 0 when it does not. I considered taking the smaller of the two sizes capped at the maximum, which is shorter, but it would return 0 for a size of 0 where the present line returns 1. Such a size is probably never passed, but the explicit form keeps today's result for every input. Zero is already a result of this method, so a doubled-only rule adds no new value for the caller to understand. How the caller treats 0 still has to be checked, though it probably means that the two entries do not pair.

The multiple-of-three check needs a decision too. It applies when first has startFlag or second has endFlag, and its comment explains that widths 1 and 2 sum to 3 and give 0. That refusal settles an ambiguity between reading a run as single or as doubled symbols. A rule with only one permitted count has no such choice, and the check would wrongly refuse a doubled-only pair with widths 2 and 4, since 6 is also a multiple of three. I therefore apply it only when the minimum and maximum differ, which is always so for rules built from just a character.

Two concrete cases show the effect. With both flags false and sizes 2 and 1, the present code returns 1. A rule built from only a character still returns 1, while one built with 2 and 2 returns 0. With sizes 3 and 2 and both flags false, today's answer is 2; the default and doubled-only rules return 2, and a rule built with 1 and 1 returns 1. getCount gives 1 today and gives 2 only for the doubled-only rule.

createNode keeps the present choice as its default body, including the fallback for modes other than 1, so moveItem receives the same types built from the same text. It runs before the walk, where the node is created now, so an override hands over its node before anything is absorbed. The node has to be fresh and unlinked, because moveItem fills it and sets its links; I state that on the method instead of trying to verify it. The header comment says the node is built from the symbol, which an override can make untrue, so it needs rewording.

Tests should pin the default rule first: sizes 1 and 1, 2 and 1, and 2 and 2, plus the flagged widths 1 and 2 that give 0. Then the same size pairs should run against single-only and doubled-only rules, with a flagged 2 and 4 case showing that the doubled-only rule still pairs. Constructor ranges such as 0 to 1, 1 to 3 and 2 to 1 should throw. Finally, a subclass that overrides createNode should find its own node directly after the starting node once moveItem returns, holding what lay between, and a subclass without an override should still get the two existing types.

@@ -1,7 +1,9 @@
 /*
  * Scores pairs of AccountRepository entries and merges list nodes around one symbol character.
- * moveItem folds every node strictly between node and target into a new node built from the
- * symbol, then links that node directly after node in the shared doubly linked list.
+ * moveItem folds every node strictly between node and target into the new node supplied by
+ * createNode, then links that node directly after node in the shared doubly linked list.
+ * Subclasses choose whether one symbol, two symbols or both may pair, and may override
+ * createNode to decide what a pair becomes.
  */
 package app.text.layout;
 
@@ -19,13 +21,31 @@
 public abstract class PairedCharRule implements ItemOrdering {
     public final char symbol;
 
+    private final int minCount;
+    private final int maxCount;
+
+    // Pairs single symbols as well as doubled ones.
     public PairedCharRule(char symbol) {
+        this(symbol, 1, 2);
+    }
+
+    // Pairs only minCount to maxCount symbols at a time: (1, 1) takes single symbols only,
+    // (2, 2) takes doubled symbols only.
+    protected PairedCharRule(char symbol, int minCount, int maxCount) {
+        if (minCount < 1 || maxCount > 2 || minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "Unsupported symbol counts: " + minCount + " to " + maxCount);
+        }
         this.symbol = symbol;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final int compare(AccountRepository first, AccountRepository second) {
-        if (first.startFlag || second.endFlag) {
+        // Only a rule that takes both one and two symbols can read a run either way, so only such
+        // a rule needs the multiple-of-three check.
+        if (minCount != maxCount && (first.startFlag || second.endFlag)) {
             int width = second.width;
             // Example: widths 1 and 2 sum to 3, so the result is 0. Widths 3 and 3 fall through,
             // because second's width is itself a multiple of three.
@@ -33,20 +53,28 @@
                 return 0;
             }
         }
-        return (first.size >= 2 && second.size >= 2) ? 2 : 1;
+        if (maxCount == 2 && first.size >= 2 && second.size >= 2) {
+            return 2;
+        }
+        // A rule that takes doubled symbols only has no use for a single one.
+        return minCount == 1 ? 1 : 0;
+    }
+
+    // Returns the node that moveItem fills and links for a pair of the given mode. An override
+    // must return a fresh node that is not linked into any list.
+    protected DashboardAction createNode(int mode) {
+        String text = String.valueOf(symbol);
+        if (mode == 1) {
+            return new CompanyDetailsUiState(text);
+        }
+        // Any mode other than 1 builds the node from the symbol joined with itself by
+        // StringUtils.join.
+        return new StringWrapper5(StringUtils.join(text, text));
     }
 
     @Override
     public final void moveItem(ClientHolder node, ClientHolder target, int mode) {
-        String text = String.valueOf(symbol);
-        DashboardAction op;
-        if (mode == 1) {
-            op = new CompanyDetailsUiState(text);
-        } else {
-            // Any mode other than 1 builds the node from the symbol joined with itself by
-            // StringUtils.join.
-            op = new StringWrapper5(StringUtils.join(text, text));
-        }
+        DashboardAction op = createNode(mode);
         DashboardAction next;
         // The walk stops at target or at the end of the list, so a null target absorbs every node
         // after node. next is read before absorb, so each step does not rely on cur's links
@@ -77,7 +105,7 @@
 
     @Override
     public final int getCount() {
-        return 1;
+        return minCount;
     }
 
     @Override
